The report of where a detail page was opened from arrives crossed. The screens pass content id, title, then entry label, yet the label is sent as title and the title as page_source, so entry sources cannot be counted. We want openDetailSource to take the title third and the label fourth, as the screens already do, and to send each under its proper field. The content events also each spell out their field names by hand, which invites such slips; that assembly should live in one place. All other events must keep their ids, fields and values.

The visible fault sits in openDetailSource. Its parameters are context, articleId, eventId and title, in that order, and the body puts eventId under page_source and title under title. Read alone the method is consistent. The trouble is that the third and fourth parameters are both plain strings, so nothing complains when they are handed over the other way round.

That is exactly what happens. RecommendItemFragment passes info.content_id, info.title and then the label "首页列表进入", and CollectionsFragment passes item.content_id, item.title and then "收藏列表进入". Both compile, both run, and both deliver a title where the method expects the source. The odd parameter name eventId probably helps the confusion, since it suggests neither a title nor an entry label.

Take a home list item with id "42" and title "Spring". The call arrives as "42", "Spring", "首页列表进入". Under the present lines the map gets content_id "42", page_source "Spring" and title "首页列表进入". A breakdown by page_source then lists article titles, and a breakdown by title shows one huge entry named after a list. With the title third and the label fourth, the same call gives title "Spring" and page_source "首页列表进入", which is what the field names promise.

I could correct the call sites instead, but every other method here that takes a title takes it directly after articleId. The screens follow that convention and openDetailSource is the one that breaks it. Bringing the method into line repairs the existing calls at once and leaves future ones with a single order to remember. I also do not want the method to compare its arguments with the known labels and guess which is which; that would hide the next mistake, and the label is meant to be passed through unchanged, whatever it says.

Swapping two parameters fixes the symptom, but the shape that allowed it is repeated all over. Fourteen methods take the shared map, type "content_id" by hand, thirteen of them type "title" as well, and then each passes the map to MobclickAgent.onEvent. A misspelt key or a value under the wrong key in any one of them would be just as silent as this one, because the map accepts any pair of strings. So I want the field names written once and the assembly done in one place.

The form I settle on is a small private nested class, ContentEvent. Its constructor takes the event key and the content id, because every one of these events has both. Each further field has its own method named after the field, and send hands the finished map to MobclickAgent. In openDetailSource the body then reads title(title) and pageSource(pageSource), so a crossed value stands out when reading the line. It stays private, as other code should go on reporting through the static methods.

A helper taking alternating keys and values would be shorter to write, but it would keep the literals scattered over the methods and add a new way to get the pairing wrong. A single helper with a parameter for every possible field would be worse still: a long row of strings, mostly null, which is the very thing that goes wrong today. One method per field costs a few more lines and removes the positional guesswork inside the file. For the same reason I keep author name and author id as two methods, and count and series property as two.

The public signatures remain positional, and I accept that. Replacing them would force work on every screen for little gain. Apart from openDetailSource they keep their names, parameter order and types, so calls such as detailUv or authorClickNum mean what they mean now. Renaming eventId to pageSource is harmless to the Kotlin screens, since Kotlin does not allow named arguments on Java methods.

The events must otherwise carry the same content, and there are uneven spots I have to preserve. homeListExposure sends no title, so title cannot be a constructor argument and its call simply leaves it out. productImageClick and detailBugClick send goodsId as series_id, while detailSkuBugClick sends its goodsId as product_id. That looks inconsistent, but reports probably depend on it, so the two remain separate methods with separate keys.

As a check on the busiest method, take detailSkuBugClick with id "42", title "Mug", num "2", type "red" and goodsId "p9". Today the content part of the map is content_id "42", title "Mug", count "2", series_prop "red" and product_id "p9", under CLICK_SKU_BUY_KEY. Through the chained calls it is the same five pairs under the same key. The order in which they are put does not matter, as the map is a HashMap and keeps no insertion order.

Null values need a moment's thought because some screens can pass a null title, for instance when mContent?.title finds no content. Today that null goes straight into the map. The new title method does the same plain put, so such an event is built as before. Deciding whether a missing title should be dropped is a separate question, and answering it here would alter events nobody asked to alter.

The shared user fields still come from getCommonArg. Each ContentEvent calls it once when it is created, and the map belongs to that instance alone, so fields of one event cannot leak into the next. The existing remark about that moves along to the field that holds the map. The cost is one small short-lived object per event, which is negligible even for list exposure. One new risk is a chain without send, which would report nothing, so each method has to end with it.

Some comments need to follow. The opening description says every public method adds its own content fields to the map, which stops being exact once ContentEvent does so. The note on the entry labels should say that the label goes in as the last argument, as that is where people look when they use one. Any other caller of openDetailSource that does follow the old declared order would now be crossed, so a search for remaining calls still has to be done. Figures already gathered for this event stay crossed, and a comparison over time has to allow for that.

A test should capture the key and the map that reach MobclickAgent, which probably needs static mocking. The central case is openDetailSource with a title and a label that differ, asserting both fields, since equal strings would hide a swap. Beside it I would pin the event key and the exact set of field names for each of the other content methods, with distinct values throughout. That covers the exposure event without a title, series_id against product_id, and a null title staying in the map.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics events through MobclickAgent. Each public method starts from a fresh map built
- * by getCommonArg, adds its own content fields such as content_id and title, and sends it under
- * one fixed event id from the constants. getCommonArg reads the user id from LocalUserInfo and a
+ * Reports analytics events through MobclickAgent. Each public method sends one event under one
+ * fixed event id from the constants. Events without content send the fresh map built by
+ * getCommonArg as it is; events about a piece of content are put together by ContentEvent, the one
+ * place that names the content fields. getCommonArg reads the user id from LocalUserInfo and a
  * stored asset count, so every event carries the same user attributes. The class keeps no state of
  * its own.
  */
@@ -69,8 +70,8 @@
     private static final String CLICK_DETAIL_SHARE_KEY = "detail_share";
 
     /**
-     * Public entry-point label strings; openDetailSource puts whatever string it receives into
-     * page_source unchanged.
+     * Public entry-point label strings, meant for the last argument of openDetailSource, which
+     * sends whatever string it receives there as page_source unchanged.
      */
     public static final String HOME_LIST = "首页列表进入";
 
@@ -88,100 +89,65 @@
 
     //视频播放完毕
     public static void videoPlayEnd(Context context, String articleId, String title) {
-        // getCommonArg returns a new map on every call, so fields added here never leak into other
-        // events.
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        MobclickAgent.onEvent(context, CLICK_PLAY_END_KEY, arg);
-
+        new ContentEvent(CLICK_PLAY_END_KEY, articleId).title(title).send(context);
     }
 
     //内容详情页面进入
     public static void detailUv(Context context, String articleId, String title) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        MobclickAgent.onEvent(context, CLICK_DETAIL_ENTRRY_KEY, arg);
-
+        new ContentEvent(CLICK_DETAIL_ENTRRY_KEY, articleId).title(title).send(context);
     }
 
     //内容详情页面进入来自
-    public static void openDetailSource(Context context, String articleId, String eventId, String title) {
-        // page_source receives eventId exactly as passed, for example one of the public entry
-        // labels above.
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("page_source", eventId);
-        arg.put("title", title);
-        MobclickAgent.onEvent(context, CLICK_DETAIL_SOURCE_ENTRRY_KEY, arg);
+    public static void openDetailSource(Context context, String articleId, String title, String pageSource) {
+        // pageSource is sent exactly as passed, for example one of the public entry labels above.
+        new ContentEvent(CLICK_DETAIL_SOURCE_ENTRRY_KEY, articleId)
+                .title(title)
+                .pageSource(pageSource)
+                .send(context);
     }
 
     //文章底部点击阅读
     public static void detailArticleEnd(Context context, String articleId, String title) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        MobclickAgent.onEvent(context, CLICK_READ_END_KEY, arg);
+        new ContentEvent(CLICK_READ_END_KEY, articleId).title(title).send(context);
     }
 
     //收藏单击
     public static void detailCollectionClick(Context context, String articleId, String title) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        MobclickAgent.onEvent(context, CLICK_DETAIL_COLLECTION_KEY, arg);
+        new ContentEvent(CLICK_DETAIL_COLLECTION_KEY, articleId).title(title).send(context);
     }
 
     //点击首页列表收藏按钮
     public static void homeListCollectionClick(Context context, String articleId, String title) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        MobclickAgent.onEvent(context, CLICK_CONTENT_COLLECTION_KEY, arg);
+        new ContentEvent(CLICK_CONTENT_COLLECTION_KEY, articleId).title(title).send(context);
     }
 
     //首页列表曝光
     public static void homeListExposure(Context context, String articleId) {
-        HashMap<String, String> arg = getCommonArg();
         // Exposure events send content_id only, without a title.
-        arg.put("content_id", articleId);
-        MobclickAgent.onEvent(context, CLICK_CONTENT_EXPOSURE_KEY, arg);
+        new ContentEvent(CLICK_CONTENT_EXPOSURE_KEY, articleId).send(context);
     }
 
     //详情分享点击
     public static void detailShareClick(Context context, String articleId, String title) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        MobclickAgent.onEvent(context, CLICK_DETAIL_SHARE_KEY, arg);
+        new ContentEvent(CLICK_DETAIL_SHARE_KEY, articleId).title(title).send(context);
     }
 
     //积分商品图片点击数
     public static void productImageClick(Context context, String articleId, String title, String goodsId) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
         // goodsId is sent as series_id here and in detailBugClick.
-        arg.put("series_id", goodsId);
-        MobclickAgent.onEvent(context, CLICK_PRODUCT_IMG_KEY, arg);
+        new ContentEvent(CLICK_PRODUCT_IMG_KEY, articleId)
+                .title(title)
+                .seriesId(goodsId)
+                .send(context);
     }
 
     //列表分享
     public static void homeListShareClick(Context context, String articleId, String title) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        MobclickAgent.onEvent(context, CLICK_SHARE_KEY, arg);
+        new ContentEvent(CLICK_SHARE_KEY, articleId).title(title).send(context);
     }
 
     public static void homeListClick(Context context, String articleId, String title) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        // Sent under content_click with the same content_id and title fields as the other list
-        // events.
-        MobclickAgent.onEvent(context, CLICK_CONTENT_KEY, arg);
+        new ContentEvent(CLICK_CONTENT_KEY, articleId).title(title).send(context);
     }
 
     //资产规则点击
@@ -206,34 +172,30 @@
     }
 
     public static void detailBugClick(Context context, String articleId, String title, String goodsId) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        arg.put("series_id", goodsId);
-        MobclickAgent.onEvent(context, CLICK_DETAIL_BUY_KEY, arg);
+        new ContentEvent(CLICK_DETAIL_BUY_KEY, articleId)
+                .title(title)
+                .seriesId(goodsId)
+                .send(context);
     }
 
     public static void detailSkuBugClick(Context context, String articleId, String title, String num, String type, String goodsId) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
-        arg.put("count", num);
-        arg.put("series_prop", type);
         // Here goodsId goes under product_id, not series_id, next to count and series_prop.
-        arg.put("product_id", goodsId);
-
-        MobclickAgent.onEvent(context, CLICK_SKU_BUY_KEY, arg);
+        new ContentEvent(CLICK_SKU_BUY_KEY, articleId)
+                .title(title)
+                .count(num)
+                .seriesProp(type)
+                .productId(goodsId)
+                .send(context);
     }
 
     //作者点击
     public static void authorClickNum(Context context, String articleId, String title, String authorZy, String authorId) {
-        HashMap<String, String> arg = getCommonArg();
-        arg.put("content_id", articleId);
-        arg.put("title", title);
         // authorZy is sent as author_name alongside author_id.
-        arg.put("author_name", authorZy);
-        arg.put("author_id", authorId);
-        MobclickAgent.onEvent(context, CLICK_AUTHOR_KEY, arg);
+        new ContentEvent(CLICK_AUTHOR_KEY, articleId)
+                .title(title)
+                .authorName(authorZy)
+                .authorId(authorId)
+                .send(context);
     }
 
     /**
@@ -257,4 +219,66 @@
         }
         return arg;
     }
+
+    /**
+     * One event about a piece of content: the shared user fields, the content id and whatever
+     * further fields the event needs, each set through the method named after it. Nothing is
+     * reported until send is called.
+     */
+    private static final class ContentEvent {
+
+        private final String eventKey;
+        // getCommonArg returns a new map on every call, so fields added here never leak into other
+        // events.
+        private final HashMap<String, String> arg = getCommonArg();
+
+        ContentEvent(String eventKey, String articleId) {
+            this.eventKey = eventKey;
+            arg.put("content_id", articleId);
+        }
+
+        ContentEvent title(String title) {
+            arg.put("title", title);
+            return this;
+        }
+
+        ContentEvent pageSource(String pageSource) {
+            arg.put("page_source", pageSource);
+            return this;
+        }
+
+        ContentEvent seriesId(String seriesId) {
+            arg.put("series_id", seriesId);
+            return this;
+        }
+
+        ContentEvent seriesProp(String seriesProp) {
+            arg.put("series_prop", seriesProp);
+            return this;
+        }
+
+        ContentEvent productId(String productId) {
+            arg.put("product_id", productId);
+            return this;
+        }
+
+        ContentEvent count(String count) {
+            arg.put("count", count);
+            return this;
+        }
+
+        ContentEvent authorName(String authorName) {
+            arg.put("author_name", authorName);
+            return this;
+        }
+
+        ContentEvent authorId(String authorId) {
+            arg.put("author_id", authorId);
+            return this;
+        }
+
+        void send(Context context) {
+            MobclickAgent.onEvent(context, eventKey, arg);
+        }
+    }
 }
